Panel items declared in the assets configuration have to mirror IPanelBean exactly. Each method must take a Context, the title must be a String and the icon a Drawable. A plugin class that writes title() without parameters, returns a StringBuilder, or returns an Android resource id for its title or icon compiles fine. At runtime it silently shows no title or icon, or lands in the Other group, and only a printed stack trace hints why. The proxy should accept these natural variants so such items work without having to copy the interface exactly.

Today AssetsItem forwards each IPanelBean method to the target by looking up a public method with exactly the same name and parameter types. It then casts the result to the declared return type. For icon, title, onClick and enabled that means getMethod(name, Context.class) followed by a hard cast to Drawable, String or boolean. For group it means getMethod("group") and a cast to String. Everything is wrapped in catch (Throwable), so any mismatch is printed and turned into null, false or GROUP_OTHER.

The target class comes from a class name in the assets configuration. AssetsItem.newInstance builds it, create wraps the result, and setBundleName then attaches a bundle name. That class is written by whoever contributes the panel item and does not implement IPanelBean; it only has to look like it. The proxy is therefore the only contract those authors get, and today it is stricter than it needs to be. Two kinds of mismatch are common. The first is a missing Context parameter, because a title or an enabled flag often does not need one. The second is a return value in another natural Android shape: a CharSequence instead of a String, or an int resource id instead of a loaded Drawable or String.

Take a target with public String title() and no parameters, returning "Net". Today getMethod("title", Context.class) throws NoSuchMethodException, the trace is printed, and title returns null, so the entry has no label. Take another target with public int icon(Context) returning some drawable resource id. invoke hands back an Integer, the cast to Drawable throws ClassCastException, and icon returns null. With the new lines the first target yields "Net". The second yields context.getResources().getDrawable of that id.

I want one place that decides which method to call, not the same lookup repeated five times. A private call(name, context) helper first asks for the variant taking a Context. Only if that lookup throws NoSuchMethodException does it fall back to the no-parameter variant. The Context variant stays preferred, so every target that works today keeps calling exactly the same method with the same argument. A target that declares both keeps getting the Context one. If the Context variant exists but throws while running, there is no fallback. The InvocationTargetException goes to the caller as before, because silently calling a different method after a failure would hide real bugs. A null target still fails at target.getClass() inside the try block, so the null-target fallback described in the class comment holds.

group is the exception. The interface method has no parameters and nothing can be passed. If I routed it through call with a null context, a target that happened to declare group(Context) would suddenly be invoked with null. So group keeps its direct getMethod("group") lookup and only gains the lenient result conversion.

For results I add two small static converters rather than widening every cast inline. toDrawable passes null and Drawable through unchanged, so the current behaviour for correct targets is identical, including a target that returns null. A non-zero Integer is resolved as a drawable resource id through the given context. Zero means no icon and returns null, since 0 is never a valid resource id. toText returns null for null and toString for any CharSequence, which covers String itself. When a context is available it resolves a non-zero Integer as a string resource id. Any other type makes both converters throw ClassCastException with the offending class name. The surrounding catch prints it and applies the same fallback as today, so an unsupported type is still a printed failure, just with a clearer message.

I considered resolving the id against the bundle whose name setBundleName stores. The only resources reachable from this method are the Context it receives, though, and guessing at a bundle-specific lookup would tie this class to loading machinery it does not own. Using the passed context is also what an item implementing IPanelBean directly would do, so the two paths behave alike. The bundle name stays stored and untouched.

For onClick and enabled I keep the boolean unboxing cast and only swap the lookup for call. A null Boolean still fails unboxing and yields false, so the existing comment stays true. A non-Boolean result still fails the cast as it does now. Widening booleans, for example treating non-null as true, would be a guess about intent that I do not want to bake in.

group passes a null context to toText. A CharSequence group name is now accepted, and an Integer is rejected with the ClassCastException, which ends in GROUP_OTHER exactly as any wrong type does today. A target whose group() returns null still makes group() return null, as the present cast of null to String does. That result is odd, but callers may depend on it and it is not part of this task.

The class comment at the top describes the forwarding rule as "same name and parameter types" and lists "a wrong return type" as a failure. Both statements become inaccurate, so I rewrite that paragraph. It now says the same-parameter variant is preferred, a parameterless variant is used otherwise, titles may be any CharSequence or a string resource id, icons may be a drawable resource id, and only unsupported return types count as failures. The java.lang.reflect.Method import is already present and is now actually used by call, so no new import is needed. Context.getString and Resources.getDrawable are plain platform calls reached through the Context type the file already imports, so they need no new import.

Nothing a caller sees changes for a correct target. DevJsonBean still calls AssetsItem.newInstance and then create(instance).setBundleName(...), and both keep their signatures and return types. The only observable differences are for targets that were previously failing: they now produce values instead of null or the Other group. That is the point of the change.

Tests should pin the matrix down. A target with only title() returns its text. A target with both title() and title(Context) has the Context one called. A CharSequence title comes back as its String form. An int title or icon resolves through a context whose resources define that id. An id of 0 gives null. A Float title or icon gives null through the catch path. Behaviour for a null target stays the same. A group() returning an Integer still gives GROUP_OTHER. A Context variant that throws does not fall back to the parameterless one. onClick returning a null Boolean still gives false.

@@ -1,8 +1,11 @@
 /*
  * Wraps an arbitrary object and forwards each IPanelBean call to the public method with the same
- * name and parameter types on that object. The method is looked up by reflection on every call.
- * Any failure is caught and printed, and a fallback value is returned instead. Failures include a
- * null target, a missing method, an exception inside the method, or a wrong return type.
+ * name on that object. The variant with the same parameter types is preferred; a variant without
+ * parameters is used when that one is missing. The method is looked up by reflection on every
+ * call. Titles may also come back as any CharSequence or as a string resource id, and icons as a
+ * drawable resource id. Any failure is caught and printed, and a fallback value is returned
+ * instead. Failures include a null target, a missing method, an exception inside the method, or
+ * an unsupported return type.
  * newInstance builds targets from class names, and create wraps them.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel.items;
@@ -29,7 +32,7 @@
     @Override
     public Drawable icon(Context context) {
         try {
-            return (Drawable) target.getClass().getMethod("icon", Context.class).invoke(target, context);
+            return toDrawable(call("icon", context), context);
         } catch (Throwable e) {
             e.printStackTrace();
             // Null when the target has no working icon(Context).
@@ -41,7 +44,7 @@
     @Override
     public String title(Context context) {
         try {
-            return (String) target.getClass().getMethod("title", Context.class).invoke(target, context);
+            return toText(call("title", context), context);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -53,7 +56,7 @@
         try {
             // A null Boolean from the target fails unboxing; that failure is caught and yields
             // false.
-            return (boolean) target.getClass().getMethod("onClick", Context.class).invoke(target, context);
+            return (boolean) call("onClick", context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,7 +66,7 @@
     @Override
     public boolean enabled(Context context) {
         try {
-            return (boolean) target.getClass().getMethod("enabled", Context.class).invoke(target, context);
+            return (boolean) call("enabled", context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,7 +76,7 @@
     @Override
     public String group() {
         try {
-            return (String) target.getClass().getMethod("group").invoke(target);
+            return toText(target.getClass().getMethod("group").invoke(target), null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -110,4 +113,53 @@
         this.bundleName = bundleName;
         return this;
     }
+
+    /**
+     * Invokes the public method with the given name on the target, passing the context when the
+     * target declares a variant that takes one and otherwise calling the variant without
+     * parameters. Lookup and invocation failures are left to the caller.
+     */
+    private Object call(String name, Context context) throws Exception {
+        Class<?> targetClass = target.getClass();
+        Method method;
+        try {
+            method = targetClass.getMethod(name, Context.class);
+        } catch (NoSuchMethodException e) {
+            return targetClass.getMethod(name).invoke(target);
+        }
+        return method.invoke(target, context);
+    }
+
+    /**
+     * Accepts a Drawable as it is and resolves a non-zero Integer as a drawable resource id.
+     * Zero and null mean no icon.
+     */
+    private static Drawable toDrawable(Object result, Context context) {
+        if (result == null || result instanceof Drawable) {
+            return (Drawable) result;
+        }
+        if (result instanceof Integer) {
+            int resId = (Integer) result;
+            return resId == 0 ? null : context.getResources().getDrawable(resId);
+        }
+        throw new ClassCastException("Unsupported icon type: " + result.getClass().getName());
+    }
+
+    /**
+     * Accepts any CharSequence and, when a context is available, resolves a non-zero Integer as a
+     * string resource id. Zero and null give null.
+     */
+    private static String toText(Object result, Context context) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        if (result instanceof Integer && context != null) {
+            int resId = (Integer) result;
+            return resId == 0 ? null : context.getString(resId);
+        }
+        throw new ClassCastException("Unsupported text type: " + result.getClass().getName());
+    }
 }
